Long underwater stretches still leave the bot without air after breathing points are inserted. Each water run gets at most one surface stop, placed at its middle, so a run of 40 water nodes becomes two stretches of 20, and both still exceed the 15-node limit. If the middle node has no open air above it, the run gets no stop at all, even when a nearby node does. Runs should be split as often as needed so that no stretch between stops goes over the limit, wherever the water allows it. If the chosen node has no air above it, nearby nodes of the same stretch should be tried.

At the moment `insertBreathingPoints` walks the path and holds back water nodes until their run closes. It then decides what to do with the whole run. If the run is longer than `MAX_UNDERWATER_CONTINUOUS`, which is 15, it computes one middle index. It copies the first half, adds a surface node found by `findSurfaceAbove` at that middle, and copies the second half. The in-loop comment says so plainly: "insert at most 1 breathing point at the very middle of the run". A shorter run is copied unchanged. The tail run at the end of the path gets the same treatment in a second, nearly identical block.

That is enough only while a run is at most 30 nodes long. Beyond that, one of the two halves still exceeds 15. Take a path with a dry node at index 0, water at indices 1 to 40 and a dry node at 41. The run closes at i = 41 with runStart = 1, so runLen is 40 and mid = (1 + 40) / 2 = 20. Indices 1 to 20 are copied, the surface node follows, then 21 to 40. That leaves two underwater stretches of 20 nodes each. The inserted node is not water, so `needsBreathingPoint` would count a longest run of 20 on the result and still answer true. PathfindingManager asks `needsBreathingPoint` once and then calls `insertBreathingPoints`, so the returned path is used as it is, with the bot twenty steps underwater twice.

The second weakness is what happens when `findSurfaceAbove` returns null for the middle node. That can happen under an overhang, a ceiling or deep water that reaches more than 32 blocks up. The current code then copies the whole run with no stop, as its own comment notes. A node one or two steps earlier might have open air right above it, but the code never looks there.

I want one routine that takes a water run given as a start index and an exclusive end index and appends it to the result. It should place as many stops as the length calls for. Both the in-loop case and the tail case then become a single call, which also removes the duplicated half-splitting code. The routine is private and the signatures of `needsBreathingPoint` and `insertBreathingPoints` stay as they are, so the manager and the pathfinder are unaffected.

The spacing rule is the main design choice. One option is to recurse on halves, splitting at the middle until each piece fits. That places stops at powers-of-two fractions and can create more stops than needed: a run of 33 would split into 17 and 16 and then split again into four pieces. Instead I compute, for the nodes still left in the run, the fewest segments that keep each one within the limit: segments = ceil(remaining / 15). I take the next segment's length as ceil(remaining / segments). Because remaining / segments ≤ 15 and 15 is an integer, that ceiling is at most 15. The target stop then sits at pos + segmentLen − 1, the last water node before surfacing. After each stop I recompute from the new position. That keeps the spacing even and lets a stop that moved earlier be absorbed by the segments that follow.

Rounding the segment length up, not down, is deliberate. For runs that need exactly one stop, it reproduces today's middle index. For a run of length L starting at s, the present code uses s + floor((L − 1) / 2). The new target is s + ceil(L / 2) − 1, and that is the same value for both even and odd L. With a 16-node run both give s + 7, and with a 17-node run both give s + 8. So every path that works correctly today comes out identical, and only runs that were mishandled change.

For the search, when the target node has no open air above it, I walk backwards from the target towards the start of the current segment. I take the first node for which `findSurfaceAbove` returns a position. Moving the stop earlier only shortens the current stretch, which is always safe. Moving it later would lengthen the stretch past the limit, so I do not search forward. If no node in the segment has open air above it, I copy the segment up to the target without a stop and continue from the next node. That matches the spirit of the current fallback: the path is never dropped or rerouted here, and the stretch across that segment simply exceeds the limit because the water leaves no choice.

Termination is simple. Each pass moves pos forward by at least one node, either to stopAt + 1 with stopAt ≥ pos, or to target + 1. The loop runs while end − pos > 15, and the remaining nodes are copied after it. The breathing node itself is built with `PathNode.normal` exactly as before, and it is placed right after the water node it was found above.

Applying this to the 40-node run from indices 1 to 40: remaining is 40, so segments = 3 and segmentLen = 14. The target is index 14, and assuming air is found there, the first stop follows index 14. Now pos is 15 and remaining is 26, so segments = 2, segmentLen = 13 and the target is index 27. The second stop follows 27. pos becomes 28 with 13 nodes left, which is within the limit, so indices 28 to 40 are copied. The stretches are 14, 13 and 13 instead of 20 and 20, and `needsBreathingPoint` on the result would now be false.

The fallback case gives a second example. Take a 17-node run at indices 0 to 16 where index 8 has nothing open above it but index 7 does. Today mid = 8, the surface lookup fails and all 17 nodes are copied with no stop. With the new routine the target is also 8. It fails there, steps back to 7 and inserts the stop after index 7. That leaves 9 nodes, which is within the limit and copied as is.

Cost is bounded. In the worst case a segment of up to 15 nodes is scanned backwards, and each `findSurfaceAbove` call checks up to 32 heights. That is a few hundred block lookups per stop, paid only on paths that actually contain long water runs.

Several comments have to follow the new behaviour. The javadoc of `insertBreathingPoints` currently promises a single stop above the middle node and must describe the new spacing and the backward search. The comment about holding back water nodes should say the run can be split as often as needed. The note on the constant should say it limits the stretch between breathing points. The comments inside the removed blocks disappear with them, and the new routine carries its own explanation of the no-air case. The comment in `needsBreathingPoint` stays true as written.

A test should pin down that runs of 16 and 17 nodes still get exactly one stop, at index 7 and 8 of the run, and that a 40-node run gets two stops with stretches of 14, 13 and 13. It should check that a tail run that never reaches dry land is split the same way. It should show that a missing surface at the target moves the stop backwards but never forwards, and that a segment with no air anywhere is copied whole. Finally, a 15-node run and a path of zero or one node should still be copied unchanged.

@@ -19,7 +19,8 @@
     static final int WATER_COST = 15;
 
     /**
-     * Maximum consecutive water-block steps before a breathing point is inserted.
+     * Maximum consecutive water-block steps between breathing points. Long runs receive as many
+     * breathing points as needed to stay within this limit.
      */
     private static final int MAX_UNDERWATER_CONTINUOUS = 15;
 
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Returns a new path with a breathing point inserted wherever a continuous underwater
-     * run exceeds {@link #MAX_UNDERWATER_CONTINUOUS}. The breathing point is the first open,
-     * non-water position above the middle node of the run.
+     * Returns a new path with breathing points inserted wherever a continuous underwater
+     * run exceeds {@link #MAX_UNDERWATER_CONTINUOUS}. The run is divided into the fewest
+     * evenly sized stretches that fit the limit; each breathing point is the first open,
+     * non-water position above the last node of a stretch. If that node has no open air above
+     * it, earlier nodes of the same stretch are tried instead.
      *
      * @param path Original path
      * @return Extended path with breathing stops inserted
@@ -85,7 +88,7 @@
 
         List<PathNode> result = new ArrayList<>();
         // -1 means no run is open. Water nodes are held back, not added, until their run closes,
-        // so the whole run can be split.
+        // so the whole run can be split as often as needed.
         int runStart = -1;
 
         for (int i = 0; i < path.size(); i++) {
@@ -95,19 +98,7 @@
                 runStart = i;
             } else if (!isUnderwater && runStart >= 0) {
                 // a water run just ended at i-1
-                int runLen = i - runStart;
-                if (runLen > MAX_UNDERWATER_CONTINUOUS) {
-                    // insert at most 1 breathing point at the very middle of the run
-                    int mid = (runStart + i - 1) / 2;
-                    for (int j = runStart; j <= mid; j++) result.add(path.get(j));
-                    // find open air just above the water at the midpoint
-                    class_2338 surface = findSurfaceAbove(path.get(mid).pos());
-                    // If no open air is found within range, the run is copied without a stop.
-                    if (surface != null) result.add(PathNode.normal(surface));
-                    for (int j = mid + 1; j < i; j++) result.add(path.get(j));
-                } else {
-                    for (int j = runStart; j < i; j++) result.add(path.get(j));
-                }
+                appendWaterRun(path, runStart, i, result);
                 runStart = -1;
             }
 
@@ -120,19 +111,51 @@
 
         // tail run
         if (runStart >= 0) {
-            int runLen = path.size() - runStart;
-            if (runLen > MAX_UNDERWATER_CONTINUOUS) {
-                int mid = (runStart + path.size() - 1) / 2;
-                for (int j = runStart; j <= mid; j++) result.add(path.get(j));
-                class_2338 surface = findSurfaceAbove(path.get(mid).pos());
-                if (surface != null) result.add(PathNode.normal(surface));
-                for (int j = mid + 1; j < path.size(); j++) result.add(path.get(j));
-            } else {
-                for (int j = runStart; j < path.size(); j++) result.add(path.get(j));
-            }
+            appendWaterRun(path, runStart, path.size(), result);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the water run {@code path[start, end)} into {@code result}, inserting as many
+     * breathing points as needed so that no stretch between stops exceeds
+     * {@link #MAX_UNDERWATER_CONTINUOUS} water nodes. Runs within the limit are copied unchanged.
+     */
+    private void appendWaterRun(List<PathNode> path, int start, int end, List<PathNode> result) {
+        int pos = start;
+        while (end - pos > MAX_UNDERWATER_CONTINUOUS) {
+            int remaining = end - pos;
+            // Spread the remaining nodes evenly over the fewest stretches that fit the limit.
+            // Rounding up keeps a single stop at the same middle node as a plain halving would.
+            int segments = (remaining + MAX_UNDERWATER_CONTINUOUS - 1) / MAX_UNDERWATER_CONTINUOUS;
+            int segmentLen = (remaining + segments - 1) / segments;
+            int target = pos + segmentLen - 1;
+
+            // Walk back from the target towards the start of this stretch until open air is
+            // found. Moving the stop earlier only shortens the current stretch.
+            int stopAt = -1;
+            class_2338 surface = null;
+            for (int j = target; j >= pos; j--) {
+                surface = findSurfaceAbove(path.get(j).pos());
+                if (surface != null) {
+                    stopAt = j;
+                    break;
+                }
+            }
+
+            if (stopAt < 0) {
+                // No open air above any node of this stretch: it is copied without a stop and the
+                // next stretch starts right after the target.
+                for (int j = pos; j <= target; j++) result.add(path.get(j));
+                pos = target + 1;
+            } else {
+                for (int j = pos; j <= stopAt; j++) result.add(path.get(j));
+                result.add(PathNode.normal(surface));
+                pos = stopAt + 1;
+            }
+        }
+        for (int j = pos; j < end; j++) result.add(path.get(j));
     }
 
     /**
